The Abort command is enabled for every repository state other than normal, even when it has no way to abort that state. In such a state the entry has no label, tooltip or icon, yet it can still be triggered, and triggering it does nothing at all. Abort should be available only when the halted operation is one it can really abort: a rebase, merge, cherry-pick, revert or bisect. In any other state it should be disabled. For those five operations, availability, tooltips and icons must stay exactly as they are now.

The fault is a disagreement between two methods that should answer the same question. canExecute returns true whenever getLayout() is anything but GitRepositoryState.NORMAL. onShow is stricter: it has a branch for REBASING, MERGING, CHERRY_PICKING, REVERTING and BISECTING, and everything else falls into the final else, which passes null text, tooltip and icon to update. So a halted state outside those five is presented as if there were nothing to abort, while the action stays enabled.

The comment above the return in canExecute admits the consequence: the result is true even for a state that createAbortDialog has no branch for, and execute then returns without showing anything. The header comment says the same in its last sentence. For someone whose repository is stuck, a command that accepts a click and silently does nothing is worse than a disabled one, because it suggests that something was attempted.

The cause is that canExecute asks whether the repository is in a normal state, when it ought to ask whether this action knows how to abort the state. I want a single place that answers the second question, and I want the tooltip and the enabled flag both to come from it. A small private static method, getHaltedOperationName, fits: it returns the word the tooltip uses for each of the five states and null for any other. canExecute then only checks for a non-null name, and onShow builds its tooltip from the same name.

I considered letting canExecute call createAbortDialog and test the result for null. That would tie it to the real branches, but it would construct a confirmation dialog and an abort command merely to decide whether a menu entry is enabled, and that query probably runs often. Another option is a longer condition written directly into canExecute, but that leaves one more list of states beside the chain in onShow, free to drift just as the present check has. Adding dialogs for further states is a feature of its own, since each would need a suitable abort command and wording.

Two values show the effect. With CHERRY_PICKING, canExecute returns true today because the state is not NORMAL, and the tooltip reads "Abort the currently halted cherry-pick operation." Afterwards the name is "cherry-pick", canExecute is still true, and the assembled tooltip is the same text with the same merge-abort icon. With a halted state outside the five, canExecute returns true today while onShow clears the presentation. Afterwards the name is null, so canExecute returns false and onShow clears the presentation as before.

Rebase needs a little care because it is the only state with its own icon. I keep its branch first in onShow so that it still uses Icons.getRebaseAbort(), and the remaining four share one branch with Icons.getMergeAbort(). NORMAL has no name, so it still ends in the cleared presentation and still disables the action. The early return of false in canExecute stays in front of the new check.

The constructor keeps its three parameters, so ActionRegistrar and ContextBinder, which both create the action for ActionIds.branchAbort, go on compiling. The only difference they can notice is the disabled state in the unsupported case. The comments do need attention: the header sentence about any state other than NORMAL and the remark in canExecute would both become false. The new method's own comment should say that its list has to match the branches of createAbortDialog, and that match still has to be checked when the list is written, because nothing enforces it.

A test should pin canExecute to true for each of the five states, to false for NORMAL, and above all to false for a halted state with no abort dialog, which is the case that gives the wrong answer now. It is also worth asserting the five complete tooltip strings, since they are now put together from a fragment, and checking that only rebase gets the rebase icon.

@@ -1,7 +1,8 @@
 /*
  * Offers an "Abort" command for a repository halted in the middle of an operation. The choice is
  * driven by the state returned from getLayout(). onShow sets the label, tooltip and icon for that
- * state, and canExecute enables the action for any state other than NORMAL. execute asks
+ * state, and canExecute enables the action only for a state that can be aborted; both rely on
+ * getHaltedOperationName to tell which states those are. execute asks
  * createAbortDialog for a confirmation dialog paired with the matching abort command, then shows
  * the dialog with an AbortOperationTask, so the command runs only after the user confirms. When
  * the state has no dialog branch, createAbortDialog returns null and execute does nothing.
@@ -89,6 +90,36 @@
         return null;
     }
 
+    /**
+     * Names the halted operation as the tooltip spells it, or returns null when this action cannot
+     * abort the state. onShow and canExecute both rely on it, so the states listed here must be
+     * the ones that createAbortDialog has a branch for.
+     */
+    @Nullable
+    private static String getHaltedOperationName(@NotNull final GitRepositoryState state) {
+        if (state == GitRepositoryState.REBASING) {
+            return "rebase";
+        }
+
+        if (state == GitRepositoryState.MERGING) {
+            return "merge";
+        }
+
+        if (state == GitRepositoryState.CHERRY_PICKING) {
+            return "cherry-pick";
+        }
+
+        if (state == GitRepositoryState.REVERTING) {
+            return "revert";
+        }
+
+        if (state == GitRepositoryState.BISECTING) {
+            return "bisect";
+        }
+
+        return null;
+    }
+
     public AbortOperationAction(@NotNull final BranchCallback callback, @NotNull final MenuItemNamer menuNames,
         @NotNull final ViewActionContext context) {
         super(context);
@@ -108,18 +139,14 @@
             state = repository.getLayout();
         }
 
+        final String operationName = getHaltedOperationName(state);
+
         if (state == GitRepositoryState.REBASING) {
             // Only rebase has its own icon; every other halted operation below reuses the
             // merge-abort icon.
-            update("Abort", "Abort the currently halted rebase operation.", Icons.getRebaseAbort());
-        } else if (state == GitRepositoryState.MERGING) {
-            update("Abort", "Abort the currently halted merge operation.", Icons.getMergeAbort());
-        } else if (state == GitRepositoryState.CHERRY_PICKING) {
-            update("Abort", "Abort the currently halted cherry-pick operation.", Icons.getMergeAbort());
-        } else if (state == GitRepositoryState.REVERTING) {
-            update("Abort", "Abort the currently halted revert operation.", Icons.getMergeAbort());
-        } else if (state == GitRepositoryState.BISECTING) {
-            update("Abort", "Abort the currently halted bisect operation.", Icons.getMergeAbort());
+            update("Abort", "Abort the currently halted " + operationName + " operation.", Icons.getRebaseAbort());
+        } else if (operationName != null) {
+            update("Abort", "Abort the currently halted " + operationName + " operation.", Icons.getMergeAbort());
         } else {
             // Passes null text, tooltip and icon; the casts select the update overload that takes
             // String, String and Image.
@@ -135,9 +162,9 @@
             return false;
         }
 
-        // True for every non-NORMAL state, including one that createAbortDialog has no branch for;
-        // in that case execute returns without showing anything.
-        return repository.getLayout() != GitRepositoryState.NORMAL;
+        // True only for the states that createAbortDialog can build a dialog for; in any other
+        // halted state execute would have nothing to show.
+        return getHaltedOperationName(repository.getLayout()) != null;
     }
 
     @Override
